The search box in the component picker only finds a component when the typed text appears in its name exactly as typed. Typing "menu main" misses "Main Menu", and so does a stray space after "menu". Hits also stay in source order, so an obvious match can sit below accidental ones.

Please make the search accept several words in any order, ignore extra spaces, and put the closest matches first. Everything found today must still be found. Text made only of spaces should show the whole list, unnamed components included, and typing that changes nothing meaningful should not make the list jump.

The present filter treats the search text as one block. applyFilter lowercases searchQuery and the component name and keeps the component when the name contains that whole string. That works for a single fragment such as "men", but it means the spaces and the order of words in the query must agree exactly with the name.

Take a list holding Main Menu, Document, MENU and Home, in that order. With the query "menu main" the present condition asks whether "main menu" contains "menu main", which is false, and no other name matches either, so the user gets an empty list. With "menu " and its trailing space, "main menu" does not contain the text because nothing follows the last letter, and MENU fails for the same reason. On-screen keyboards often add a space after a completed word, so this is an easy state to reach without noticing.

The order of results is the second weakness. For the query "men" the present lines keep Main Menu, Document and MENU, in source order. Document is there only because the letters happen to sit inside it, yet it comes ahead of MENU, which is probably what the user means. In a short list that hardly matters, but the box exists for the long ones.

So I want the query read as a set of words. A small searchWords method lowercases and trims the text and splits it on runs of whitespace, giving an empty array when there is nothing to search for. A component matches when its name contains every word, wherever each one occurs. "menu main" then finds Main Menu, and "menu " behaves exactly like "menu".

This can only widen the result for a query that has words. If a name contains the whole lowercased query today, it also contains each piece of it between the spaces, so every current hit survives. That property matters to me more than any clever scoring, because a picker that stops finding something it used to find is worse than one that orders its hits badly.

Widening does bring in more weak hits, which is why the ordering belongs to the same piece of work. I settle on three groups: names that start with the query words joined by single spaces, then names where every word begins a word of the name, then names where at least one word only occurs inside another word. For "men" the example becomes MENU, Main Menu, Document, and Home still stays out. For "menu main" Main Menu falls into the second group, since the name does not start with that phrase but both words begin a word in it.

I consider a numeric score with a sort, and decide against it. Three lists filled in one pass and then joined keep the source order inside each group without needing a comparator, and the rule can be explained in a sentence. Fuzzy matching with tolerance for typos is another possibility, but it would admit names that contain none of the typed text, and that is a much larger change of behaviour than the box calls for.

For the start of a word inside a name, I look at the character before the occurrence and ask whether it is a letter or digit. Splitting the name on spaces would be simpler, but then "menu" in a name like Sub-menu would count as buried, which reads wrongly. The check has to go through all occurrences and not just the first: in "Document Menu" the first "men" is buried and the second is not, and the name deserves the better group. The loop moves on by one position after each miss, so it ends when indexOf finds nothing more.

Text consisting only of spaces needs a decision. Today a single space has a length above zero, so it counts as an active query and keeps only names that contain a space, which looks like an accident. With no words in it, the new filter treats it like an empty query and shows everything. That includes components whose name is null, which at present disappear as soon as any character is typed. Once the query holds a real word they are still left out, because matchRank returns RANK_NONE for a null name.

Then there is the listener. onQueryTextChange calls applyFilter on each change, and each call makes a new adapter, so the list goes back to the top. Now that a trailing or doubled space has no effect on the result, rebuilding for it would throw away the scroll position for an identical list. I compare the words of the previous searchQuery with those of the new text and skip the rebuild when they are equal. The result depends on the query through those words alone, so equal words over the same components mean an equal list.

That shortcut has one trap. If the view has no adapter yet, the first typed space compares equal to a null query, and skipping would leave the list blank where today's code at least fills it with something. So the listener also applies the filter whenever componentList has no adapter. If the components have not arrived, applyFilter shows nothing, as it does now. The new text is stored in searchQuery in every case, which matters because ComponentListResponse sets allComponents and then calls applyFilter itself, and so picks up whatever was typed during the load.

The contract for other code stays put. applyFilter keeps its name, its single parameter and its static form, and searchQuery still holds the raw text as typed, not a normalised version. allComponents must not be reordered, so the joined result goes into a fresh ArrayList and never into the source. ComponentSpinnerAdapter still receives an ArrayList of ScreenComponent. A row position then refers to the list it was given, as with any filtered result today, though I would still check that the adapter does not relate positions back to allComponents.

Cost is not a worry. The query is split once per call, and each name is lowercased once and scanned a few times per word, which is small next to building the adapter. Lowercasing keeps using the default locale on both sides as it does at present. Changing that would be a separate question with its own effects on results, so I leave it alone. The comments that describe the rebuild on every change and the empty query do need new wording, since they would otherwise be false.

A test should pin the sets and the order together. With the four names above, "men" should give MENU, Main Menu, Document; "menu main" should give Main Menu alone; "men " should equal "men"; and a lone space should give all four, plus an unnamed component if one is added. It should also check that allComponents keeps its order after a search, and that typing a space after a word leaves the same adapter instance on componentList. As applyFilter sets an adapter on a ListView, such a test probably has to run where the Android classes are available.

@@ -2,14 +2,15 @@
  * Dialog that lists the user's screen components for one app and filters them with a search box.
  * The full list is kept in allComponents. When it is null at view creation, a GET for appVuid is
  * sent, so the caller must set appVuid and session first. Each change in the search text stores
- * the query and rebuilds the list adapter through applyFilter, which only reads allComponents and
- * shows a filtered copy.
+ * the query; when its words differ, the list adapter is rebuilt through applyFilter, which only
+ * reads allComponents and shows a filtered copy with the closest matches first.
  */
 package app.ui;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +33,31 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectMyMenuFragment extends DialogFragment {
     public static final String TAG = SelectMyMenuFragment.class.getSimpleName();
+
+    // How closely a name matches the search words, from no match to the closest match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
 
     public ListView componentList;
     public TextView emptyText;
 
     /**
-     * The unfiltered source list; applyFilter never changes it.
+     * The unfiltered source list; applyFilter never changes it. Its order decides the order of
+     * equally close matches.
      */
     public ArrayList<ScreenComponent> allComponents;
 
     public AppPrefs session;
 
     /**
-     * searchQuery holds the latest search text; when it is null or empty, every component is
-     * shown.
+     * searchQuery holds the latest search text as typed; when it has no words in it (null, empty
+     * or only spaces), every component is shown.
      */
     public String appVuid, searchQuery;
     public StringRequest request;
@@ -80,9 +89,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every change to the text, not only on submit.
+                // Filtering runs while typing, not only on submit. A change that leaves the words
+                // alone, such as a trailing space, keeps the list and its scroll position.
+                final boolean sameWords = Arrays.equals(searchWords(searchQuery), searchWords(newText));
                 searchQuery = newText;
-                applyFilter(SelectMyMenuFragment.this);
+                if (!sameWords || componentList.getAdapter() == null) applyFilter(SelectMyMenuFragment.this);
                 return false;
             }
         });
@@ -112,17 +123,62 @@
     }
 
     /**
-     * Matches substrings without regard to case, so the query men keeps Main Menu and MENU but not
-     * Home. Components with a null name are dropped only while a query is active.
+     * Splits the search text into lower case words; the result is empty when there are none.
+     */
+    private static String[] searchWords(String query) {
+        final String text = query == null ? "" : query.toLowerCase().trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Ranks a name against the search words. Every word must occur somewhere in the name.
+     */
+    private static int matchRank(String name, String[] words) {
+        if (name == null) return RANK_NONE;
+        final String lowerName = name.toLowerCase().trim();
+        boolean atWordStarts = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) return RANK_NONE;
+            if (!beginsWord(lowerName, word)) atWordStarts = false;
+        }
+        if (lowerName.startsWith(TextUtils.join(" ", words))) return RANK_NAME_START;
+        return atWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Tells whether any occurrence of word in name is not preceded by a letter or digit.
+     */
+    private static boolean beginsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Matches every search word as a substring without regard to case or order, so the query men
+     * keeps MENU and Main Menu but not Home. Names starting with the query come first, then names
+     * where each search word begins a word, then the rest. Components with a null name are dropped
+     * only while the query has words.
      */
     public static void applyFilter(SelectMyMenuFragment fragment) {
         ArrayList<ScreenComponent> filtered = fragment.allComponents;
-        if (fragment.allComponents != null && fragment.searchQuery != null && fragment.searchQuery.length() > 0) {
-            ArrayList<ScreenComponent> filter = new ArrayList<>();
+        final String[] words = searchWords(fragment.searchQuery);
+        if (fragment.allComponents != null && words.length > 0) {
+            ArrayList<ScreenComponent> nameStarts = new ArrayList<>();
+            ArrayList<ScreenComponent> wordStarts = new ArrayList<>();
+            ArrayList<ScreenComponent> others = new ArrayList<>();
             for (ScreenComponent component : fragment.allComponents) {
-                if (component.name != null && component.name.toLowerCase().contains(fragment.searchQuery.toLowerCase())) filter.add(component);
+                final int rank = matchRank(component.name, words);
+                if (rank == RANK_NAME_START) nameStarts.add(component);
+                else if (rank == RANK_WORD_START) wordStarts.add(component);
+                else if (rank == RANK_INSIDE) others.add(component);
             }
-            filtered = filter;
+            filtered = new ArrayList<>(nameStarts);
+            filtered.addAll(wordStarts);
+            filtered.addAll(others);
         }
         // Each call makes a new adapter. Nothing is shown while allComponents is still null.
         if (filtered != null) fragment.componentList.setAdapter(new ComponentSpinnerAdapter(fragment.getActivity(), R.layout.list_select_my_app_menu, filtered, fragment.emptyText, fragment));
